The full-screen resolution popup gives no sign of which resolution is playing now. All four options look the same, and tapping one passes the choice on but changes nothing in the popup. A user who opens it cannot tell what they are watching or whether a tap took effect. The popup should show the current resolution as chosen. The owning screen should be able to tell it which one that is, before or after it appears. A tap should move the marking to the tapped option. Existing callers that only set a listener and show the popup must keep working.

Today the dialog has no idea of a "current" resolution. `init` builds a fixed three-line label for the 1080 option. It is white for "超清\n1080p" and accent-coloured, at 70% size, for "推荐". It then switches on the options the device supports and wires four click handlers. Each handler does one thing: if a listener is set, it calls `onResolutionSelected` with its literal string. Nothing in the dialog remembers the last choice, and nothing changes how an option looks. Opening the popup therefore always shows the same neutral list, and tapping an option leaves it unchanged on screen.

That is the gap I want to close. The dialog is the only place that draws these options, so it is also the natural place to keep and show which one is active. The owning screen knows the active resolution when it opens the popup. That screen builds the dialog, sets a listener that applies the new resolution, and calls `show()`. What it lacks is a way to pass the current value in. So I will add a public setter that takes the same strings the listener hands out: "1440", "1080", "720" or "480". I will also keep that value in a private field on the dialog.

The marking has to work whenever the setter is called. `binding` is filled in by the base dialog, probably when the dialog is created and just before `init` runs. A caller that sets the resolution right after the constructor would otherwise hit a null binding. The setter therefore always stores the value but only redraws when `binding` is non-null, and `init` ends with the same redraw. A value set before the first show is applied once the views exist. A value set while the popup is open shows up at once.

For the look itself I mark the active option in two ways. I call `setSelected` on its view so any state-aware drawable in the layout can react. I also colour its text with the accent already in use, "#ff00d3d0". Unmarked options get the white already used for the 1080 title, "#ffffffff". Both colours already appear in `init`, so I lift them into two string constants and reuse them rather than add a third colour to the dialog.

The 1080 option needs its own handling, which is why this is more than a one-line colour change. Its text is a `SpannableStringBuilder` whose `ForegroundColorSpan`s override any plain text colour. A `setTextColor` call would have no visible effect on the parts under the spans. So I move the label building out of `init` into a helper that takes a "selected" flag. When the flag is set, the title span uses the accent colour instead of white. The "推荐" span and the `RelativeSizeSpan` at offsets 8 to 11 stay exactly as they are. I keep the offsets comment next to the code it explains. The redraw calls this helper each time and calls `setText` on `tv1080` with the result, so the label is rebuilt on every change of selection.

The other three options go through a small `markOption` helper that takes the option and its resolution string. It compares with `resolution.equals(selectedResolution)`, so a null selection simply marks nothing. This helper calls `setTextColor`, so it takes a `TextView`. `tv1080` is clearly a text view, since `setText` with a spannable is already called on it. The `tv`-prefixed bindings for the other three are almost certainly text views as well, and the generated binding probably types them that way. I add the `android.widget.TextView` import for the parameter type.

For the clicks I could keep four bodies that each repeat the listener check and now also the redraw. That is four nearly identical lines for every new concern. I fold the four handlers down to one-line calls into a shared `select(String)`. It stores the value through the setter, which also redraws, and then notifies the listener if there is one. The handlers keep their names and signatures, so the method references in `init` stay as they are.

One behavioural question is whether a tap should still do nothing when no listener is set. I think the marking should move anyway. It is purely local display and reflects what the user just tapped. Only the listener call stays behind the null check, exactly as before. The dialog still does not dismiss itself on selection. Closing it is left to the caller, and the file header already says selecting does not dismiss the dialog. I will rewrite that header so it describes the marking, the new setter, and the fact that a tap moves the marking even without a listener.

Here is an example with the present lines. A caller shows the popup on a device whose list contains "1080" and "720". Both options are made visible with the same look. The 1080 title is white and "推荐" is in the accent colour. Tapping 720 calls the listener with "720", and the popup looks exactly as it did.

With the new lines, suppose the caller first passes "720" to the setter. The binding is null at that point, so the value is only stored. When `init` runs, the redraw gives `tv720` the accent colour and sets it selected. `tv1440` and `tv480` get white, and `tv1080` gets the label built with a white title. If the user then taps 1080, `select("1080")` stores "1080" and redraws. `tv720` goes back to white, and the 1080 title turns accent. The listener receives "1080", the same string it received before.

A few edge cases follow from this design. A selected resolution the device does not support still gets marked, but the visibility loop never turns such options on. The marking has no effect unless the layout already shows the option, so there is no need to filter against the resolution list. An unknown string such as "360" matches none of the four comparisons and marks nothing. Calling the setter with null clears the marking.

Nothing here touches the resolution strings handed to the listener or the order of calls in `init` that matter. The loop over `resolution_list` is unchanged, and so are its assumptions about `currentDevice` being filled in and its comment. `show()` with its sizing and gravity is untouched, as are the `ResolutionSelectListener` interface and the public `listener` field. The `tv1080` text is now first set by the redraw at the end of `init`, not at the start. Nothing reads that text in between, so the order does not matter.

The existing caller compiles and behaves as before, with no option marked until a tap happens. To get the full benefit, that caller should probably also pass its current resolution before showing the dialog. That is a separate change on the activity side.

A test should pin down several things. Passing "720" before show leaves `tv720` selected with the accent colour and the others white and unselected. Tapping an option moves the selection and still calls the listener with the same literal string. A tap with no listener set moves the marking without throwing. Calling the setter while the dialog is open redraws at once. When 1080 is selected, the label's first span carries the accent colour, while the span over offsets 8 to 11 keeps the accent colour and the 0.7 relative size.

@@ -2,8 +2,10 @@
  * Presents a bottom-left popup of video resolution choices (1440, 1080, 720 and 480) and hands the
  * chosen one to a listener as a string. On init it styles the 1080 label, makes visible the
  * options that appear in the current device's supported resolution list, and wires each option to
- * a click handler. show() sizes and positions the window before displaying it. Selecting an option
- * does not dismiss the dialog and does nothing if no listener has been set.
+ * a click handler. show() sizes and positions the window before displaying it. Callers may mark the
+ * resolution that is currently playing with setSelectedResolution, before or after showing; the
+ * marked option is drawn in the accent colour. Selecting an option moves the marking to it and
+ * passes it to the listener if one is set; it does not dismiss the dialog.
  */
 package com.sensetime.aid.video.ui;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.sensetime.aid.device.R;
 import com.sensetime.aid.device.databinding.DialogFullscreenDefinitionBinding;
@@ -30,7 +33,11 @@
 import app.util2.ScreenUtils;
 
 public class FullScreenDefinitionDialog extends BaseDialog<DialogFullscreenDefinitionBinding> {
+    private static final String TITLE_COLOR = "#ffffffff";
+    private static final String ACCENT_COLOR = "#ff00d3d0";
+
     public ResolutionSelectListener listener;
+    private String selectedResolution;
 
     public FullScreenDefinitionDialog(Context context) {
         super(context);
@@ -43,17 +50,6 @@
 
     @Override
     public void init(){
-        // The label has three lines. Offsets 0 to 8 cover the first two lines plus the newline
-        // between them (2 + 1 + 5 characters). Offsets 8 to 11 cover the final newline and the
-        // two-character last line, which gets the accent colour and is drawn at 70% size.
-        SpannableStringBuilder builder = new SpannableStringBuilder("超清\n1080p\n推荐");
-        ForegroundColorSpan titleColor = new ForegroundColorSpan(Color.parseColor("#ffffffff"));
-        ForegroundColorSpan desColor = new ForegroundColorSpan(Color.parseColor("#ff00d3d0"));
-        builder.setSpan(titleColor, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(desColor, 8, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-        builder.setSpan(sizeSpan, 8, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.tv1080.setText(builder);
         // Reads the active device from DeviceManager, so currentDevice and its nested product info
         // and resolution list must already be populated; a null anywhere in this chain throws
         // here. Options are only ever switched to visible, so a resolution missing from the list
@@ -77,10 +73,23 @@
         binding.tv1080.setOnClickListener(this::onClick1080);
         binding.tv720.setOnClickListener(this::onClick720);
         binding.tv480.setOnClickListener(this::onClick480);
+        refreshSelection();
     }
 
     public void setListener(ResolutionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option for the given resolution ("1440", "1080", "720" or "480") as the current
+     * one. Any other value, including null, leaves no option marked. May be called before the
+     * dialog is shown; the marking is then applied once the views exist.
+     */
+    public void setSelectedResolution(String resolution) {
+        this.selectedResolution = resolution;
+        if (binding != null) {
+            refreshSelection();
+        }
     }
 
     @Override
@@ -99,27 +108,56 @@
     }
 
     private void onClick1440(View v) {
+        select("1440");
+    }
+
+    private void onClick1080(View v) {
+        select("1080");
+    }
+
+    private void onClick720(View v) {
+        select("720");
+    }
+
+    private void onClick480(View v) {
+        select("480");
+    }
+
+    private void select(String resolution) {
+        setSelectedResolution(resolution);
         if (listener != null) {
-            listener.onResolutionSelected("1440");
+            listener.onResolutionSelected(resolution);
         }
     }
 
-    private void onClick1080(View v) {
-        if (listener != null) {
-            listener.onResolutionSelected("1080");
-        }
+    private void refreshSelection() {
+        markOption(binding.tv1440, "1440");
+        markOption(binding.tv720, "720");
+        markOption(binding.tv480, "480");
+        boolean is1080 = "1080".equals(selectedResolution);
+        binding.tv1080.setSelected(is1080);
+        binding.tv1080.setText(build1080Label(is1080));
     }
 
-    private void onClick720(View v) {
-        if (listener != null) {
-            listener.onResolutionSelected("720");
-        }
+    private void markOption(TextView option, String resolution) {
+        boolean selected = resolution.equals(selectedResolution);
+        option.setSelected(selected);
+        option.setTextColor(Color.parseColor(selected ? ACCENT_COLOR : TITLE_COLOR));
     }
 
-    private void onClick480(View v) {
-        if (listener != null) {
-            listener.onResolutionSelected("480");
-        }
+    private CharSequence build1080Label(boolean selected) {
+        // The label has three lines. Offsets 0 to 8 cover the first two lines plus the newline
+        // between them (2 + 1 + 5 characters); they are white, or the accent colour when 1080 is
+        // the marked option. Offsets 8 to 11 cover the final newline and the two-character last
+        // line, which always gets the accent colour and is drawn at 70% size.
+        SpannableStringBuilder builder = new SpannableStringBuilder("超清\n1080p\n推荐");
+        ForegroundColorSpan titleColor = new ForegroundColorSpan(Color.parseColor(selected ? ACCENT_COLOR : TITLE_COLOR));
+        ForegroundColorSpan desColor = new ForegroundColorSpan(Color.parseColor(ACCENT_COLOR));
+        builder.setSpan(titleColor, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(desColor, 8, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
+        builder.setSpan(sizeSpan, 8, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
